Rotating the device or anything else that recreates the player screen makes the video start again from the beginning. Whatever the viewer had watched is lost, and they have to seek back by hand with the 10 s and 30 s buttons or the seek bar. That is especially annoying for long premium videos. The player should continue from where the viewer was when the screen is recreated. Opening the screen fresh from another screen, or after leaving it with back, should still start the video at the beginning, as it does now.

Both initialization listeners, the one for the "youtube" category and the one for "premium", call youTubePlayer.loadVideo(video_url) with no start time as soon as initialization succeeds. They ignore the boolean parameter of onInitializationSuccess, so a recreated activity always loads the video from position zero. onCreate never reads savedInstanceState, and the activity does not save the playback position anywhere. A configuration change therefore throws away the position. The remaining-time text and the seek bar then show the full duration again, because displayCurrentTime runs right after loadVideo.

The fix is to remember the position across recreation. The player API already has a loadVideo overload that takes a start time in milliseconds. So the listeners only need a value to pass. I will keep it in an int field, resume_millis, that defaults to 0 and is read in onCreate from savedInstanceState under a private key constant. Then both listeners call loadVideo(video_url, resume_millis). On a fresh launch there is no saved state, the field stays 0, and loadVideo at 0 behaves like today's call without a time. That is what the back-then-reopen path needs: the new activity is built from an intent alone and starts at the beginning.

The value is written in an onSaveInstanceState override. It calls super first, then asks youTubePlayer1.getCurrentTimeMillis() for the current position and stores it in the bundle. One alternative is to lean on the boolean parameter and skip loadVideo when the player says it was restored. That depends on how the player library restores its own state, which I would still have to check. It would also leave the activity's own views, such as the remaining-time text, with nothing to start from. Saving the position explicitly is simple and visible in this class. It also matches how the screen already drives the player by milliseconds through seekToMillis and seekRelativeMillis.

There are a few edge cases. The activity can be recreated again before the player has finished initializing, for example after two quick rotations. In that case youTubePlayer1 is still null. I keep whatever resume_millis already holds, which is the value restored in onCreate, and save it again, so the position survives the second recreation. getCurrentTimeMillis can throw if the player is in a bad state. I wrap the call in a try with an empty catch, the same way displayCurrentTime and the timer loop treat player errors, and fall back to the previous value. If the video had reached the end, the saved position is near the duration and the video reloads there. That is acceptable, because the viewer can seek back.

Here is an example. A 180000 ms premium video is at 95000 ms when the screen rotates. Today the new instance calls loadVideo(video_url), starts at 0, and the remaining-time label shows "--:03:00". With the saved position, onSaveInstanceState stores 95000, onCreate reads it into resume_millis, and the premium listener calls loadVideo(video_url, 95000). The label then shows 180000 − 95000 = 85000 ms, which formatTime renders as "--:01:25". For a first launch with no bundle, both the old and the new code start at 0.

Nothing else in the class has to change. The timer runnable, the seek buttons and the seek bar already work from whatever position the player reports. The comment list is fetched again by backgroundworker in onCreate either way. The intent extras and the POST bodies are untouched. Callers that start this activity with video_title, video_url and category_vid keep working unchanged.

I add a short comment at each listener saying that the start position is 0 unless the activity is being recreated, and a doc comment on the field. The comment in onSaveInstanceState explains why it may save the previously restored value.

A test should build the activity with a premium intent, save its instance state, and recreate it from that bundle. It should then check that resume_millis in the new instance equals the saved value. A second case should build the activity from the intent alone and check that resume_millis is 0, which pins down that a normal launch still starts at the beginning.

@@ -70,6 +70,12 @@
      * can drive it after initialization.
      */
     YouTubePlayer youTubePlayer1;
+    /**
+     * Playback position in milliseconds that the video starts from; 0 on a fresh launch, and the
+     * position saved by onSaveInstanceState when the activity is recreated, e.g. after a rotation.
+     */
+    int resume_millis = 0;
+    private static final String KEY_RESUME_MILLIS = "resume_millis";
     TextView txt_remaining_time;
     ImageView forward_10 ,backward_10,forward_30,backward_30 ,post;
     EditText ecomment_text;
@@ -120,6 +126,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams. FLAG_FULLSCREEN);
         setContentView(R.layout.activity_youtube_palyer);
         mHandler = new Handler();
+        // Picks up the position saved by onSaveInstanceState when the activity is recreated.
+        if (savedInstanceState != null) {
+            resume_millis = savedInstanceState.getInt(KEY_RESUME_MILLIS, 0);
+        }
         mSeekBar = findViewById(R.id.seekBar);
         txt_remaining_time = findViewById(R.id.textView50);
 
@@ -157,7 +167,8 @@
                 @Override
                 public void onInitializationSuccess(final YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                     youTubePlayer1=youTubePlayer;
-                    youTubePlayer.loadVideo(video_url);
+                    // Starts at resume_millis, which is 0 unless the activity is being recreated.
+                    youTubePlayer.loadVideo(video_url, resume_millis);
                     youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     youTubePlayer.setPlaybackEventListener(playbackEventListener);
@@ -184,7 +195,8 @@
                 @Override
                 public void onInitializationSuccess(final YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                             youTubePlayer1=youTubePlayer;
-                    youTubePlayer.loadVideo(video_url);
+                    // Starts at resume_millis, which is 0 unless the activity is being recreated.
+                    youTubePlayer.loadVideo(video_url, resume_millis);
                     youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                     youTubePlayer.setPlaybackEventListener(playbackEventListener);
@@ -429,6 +441,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so a recreated activity, for example after a rotation,
+        // continues the video instead of starting over. Before the player has initialized, the
+        // position restored earlier is saved again.
+        if (youTubePlayer1 != null) {
+            try {
+                resume_millis = youTubePlayer1.getCurrentTimeMillis();
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
+        outState.putInt(KEY_RESUME_MILLIS, resume_millis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on mHandler.
